Debug lines pile up in memory until something calls saveDebugLog, which happens in only a few places. In a long debug session the pending list can grow without limit. Keep the pending buffer bounded by dropping the oldest lines, and let callers change or turn off that limit.

Right now debugLog appends a timestamped entry to the static arrayDebugLog every time debug mode is on. Nothing ever takes an entry out except releaseDebugLog or the snapshot-and-clear inside saveDebugLog. Many screens log through debugLog, but only a few activities, such as the main activity, the game screen and the WeChat entry, ever trigger a save. So a session that stays away from those screens keeps every line in memory. Some of those lines are large, like whole order-history lists. The list has no bound, and debug builds can run for a long time.

I want a ceiling on the number of pending lines. When a new line pushes the list past that ceiling, the oldest line is dropped. For a debug trace, recent context is worth more than lines from the start of the session, and old lines are the ones least likely to be wanted. Rejecting new lines would be the other choice, but it keeps stale entries and loses the lines that matter most. Saving early from inside debugLog would start a thread per call and move disk I/O into the logging hot path. The class was written to keep that out of debugLog, so I rule it out too.

The limit lives in a static int, maxPendingLines, with a default of 2000. A public setter changes it, and a value of zero or less means no limit, which is the behaviour today. The setter takes the same arrayDebugLog lock as every other access. The trimming runs in debugLog, also under that lock, in a while loop rather than a single remove. That way a ceiling lowered after lines are already pending still shrinks the list correctly on the next add. saveDebugLog already clears the list, so the cap only covers the lines gathered between two saves. The list format and the file format do not change.

Examples: with the default, the 2001st call to debugLog without a save adds its line and then drops the first, leaving 2000. Today the list would hold 2001. If ten lines are pending and the setter is called with 3, the next debugLog call brings the list to 11 and then removes 8, leaving the three newest. With setMaxPendingLines(0), nothing is ever dropped. A test should pin down those three cases, and check that the order of the kept lines is preserved.

@@ -29,6 +29,17 @@
      * demand.
      */
     private static String fileName = Utils.getSDCardPath() + Constant.DEBUG_LOG_DIR;
+    /**
+     * Most lines kept in memory between saves; once exceeded the oldest lines are dropped. Zero or
+     * less means no limit. Guarded by the arrayDebugLog lock.
+     */
+    private static int maxPendingLines = 2000;
+
+    public static void setMaxPendingLines(int max) {
+        synchronized (arrayDebugLog) {
+            maxPendingLines = max;
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private static String dataFormat() {
@@ -44,6 +55,10 @@
                 // Each entry is the timestamp, three dashes, then the message; nothing is kept
                 // when debug mode is off.
                 arrayDebugLog.add(dataFormat() + "---" + str);
+                // Past the limit, the oldest pending lines are dropped so the newest are kept.
+                while (maxPendingLines > 0 && arrayDebugLog.size() > maxPendingLines) {
+                    arrayDebugLog.remove(0);
+                }
             }
         }
     }
